The portal feed's disk copy doesn't know which page it holds. Fetching a later page replaces the saved first page, and a disk read returns whatever was stored last, whichever offset was asked for. Someone who scrolls down and then opens the feed offline can see the wrong part of it.

Let every page that has been fetched be read back from disk by its own offset. A page never fetched should count as not cached. Saving a new first page should discard the older later pages. Content stored directly stays the first page, and the existing first-page location must not move.

The portal feed is requested with an offset, but the offset only reaches the network call. Both storage hooks in `getAppPortalItems` go to the single `appPortalItemsStorage`: one writes the content, the other reads it back, and neither looks at `offset`. The method comment says so outright: the cached entry is the same whatever page or flags were asked for. For a paged feed that makes the disk copy unreliable as soon as anyone scrolls.

Take a load with a null offset that returns content A, followed by one with offset "20" that returns content B. Today A goes into the slot under `app_portal_items`, then B goes into the same slot. With an item cap of 1, a later disk read with a null offset gets B, so the feed opens on its second page. A disk read for "40", which was never fetched, also gets B. After the change, null reads A, "20" reads B, and "40" finds an empty store.

The smallest fix would be to save only the first page and ignore the rest. That protects the first page, but the read hook then has to answer something for a later offset, and I would have to invent that answer without knowing how `execute` treats it. It also gives up reading later pages offline, which is the useful half. Giving each page a real store of its own avoids both problems: an offset with nothing saved looks exactly like the first page does on a fresh install, a case the template probably copes with already, though that is worth confirming.

The storage's read takes no argument and its write takes only the content, so one instance cannot tell pages apart. What can vary is the `StorageConfig` root directory. I move the anonymous config out of the constructor into `createStorage(dirName)`, which builds the same kind of storage for any directory name under the app cache dir. The constructor calls it with `app_portal_items`, so the first page keeps its location and a copy already on disk is still picked up.

Later pages go under a sibling directory, `app_portal_items_pages`, with one subdirectory per offset. I don't nest them inside `app_portal_items`, because that directory belongs to a storage capped at one item, and extra entries there could probably confuse its counting or eviction. The offset is an arbitrary string as far as this class knows, so it goes through `URLEncoder` before it becomes a directory name: "20" gives `offset_20` and "a/b" gives `offset_a%2Fb`, a single level instead of two. The `offset_` prefix also keeps a value such as "." from naming the parent directory.

Deciding what counts as the first page matters, since `storeAppPortalItems` writes that slot without any offset and its content must still be found by an ordinary first load. I treat null, the empty string and "0" as the first page. If some caller starts the feed with another value, its first load would land in a later-page directory and miss directly stored content, so the starting offsets in use still have to be checked against those three.

Separate directories could pile up, and there is a correctness side to that as well. Later pages continue from a particular first page; once the feed has moved on, an old page "20" next to a new first page may repeat or skip items. So storing a first page removes the whole later-pages directory. This lives in the public `storeAppPortalItems`, and the store hook calls that method for a first page, so both routes behave alike. The store comes before the deletion: if writing the new first page throws, the old first page's companions are not thrown away.

The cost is that refreshing the first page loses offline access to later pages until they are fetched again, even when the content turns out to be identical. I accept that, because comparing contents would add a read to every store for little gain. Between refreshes the number of directories is bounded only by how far someone scrolls, which seems reasonable for a cache directory.

I leave `full` and `sniffer` out of the key. `storeAppPortalItems` carries no flags, so splitting the first page by them would leave its content matching only one guessed combination, and callers using other flags would stop finding it. One offset therefore still has one entry whatever flags were asked for, and the method comment now says exactly that.

Two smaller things. A page storage is created inside the hook, when it is needed, so a deletion by a first-page store is unlikely to fall between building it and using it; `getRootDir` recreates a missing directory in any case. A cache written before this change may also hold a later page in the first-page slot. Nothing on disk can reveal that, and the next first-page fetch corrects it.

A test should store A for null and B for "20" through the store hook, then check that a disk read gives A and B respectively, and that null, "" and "0" all give A. It should check that "40" behaves like an empty cache and never returns B. After `storeAppPortalItems` with new content, the first page should be the new text and "20" should be gone. An offset containing a slash should round-trip too, and still be removed by the next first-page store.

@@ -3,7 +3,8 @@
  * anonymous ContentProviderTemplateMethod and returns what execute(type) yields, so the type
  * decides which source is used. The disk copy is kept by AppPortalItemsStorage under
  * "app_portal_items" in the app cache dir, with an item cap of 1. storeAppPortalItems writes the
- * same slot directly.
+ * same slot directly. Only the first page lives there. Each later page has a directory of its own
+ * under "app_portal_items_pages", and all of those are deleted when a first page is stored.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -18,22 +19,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpException;
 
 public class AppPortalItemsProvider {
     private static final String TAG = "AppPortalItemsProvider";
+    private static final String LATER_PAGES_DIR = "app_portal_items_pages";
 
     private final SystemManagers systemManagers;
     private final AppPortalItemsStorage appPortalItemsStorage;
 
     public AppPortalItemsProvider(final SystemManagers systemManagers) {
         this.systemManagers = systemManagers;
-        appPortalItemsStorage = new AppPortalItemsStorage(new StorageConfig() {
+        appPortalItemsStorage = createStorage("app_portal_items");
+    }
+
+    private AppPortalItemsStorage createStorage(final String dirName) {
+        return new AppPortalItemsStorage(new StorageConfig() {
 
             @Override
             public File getRootDir() {
-                File file = new File(systemManagers.getAppCacheDir(), "app_portal_items");
+                File file = new File(systemManagers.getAppCacheDir(), dirName);
                 if (!file.exists())
                     file.mkdirs();
 
@@ -47,13 +54,41 @@
         });
     }
 
+    /**
+     * Replaces the first page. The later pages on disk continue the page being replaced, so they
+     * are deleted once the new one is stored.
+     */
     public void storeAppPortalItems(String content) throws IOException {
         appPortalItemsStorage.storeAppPortalItems(content);
+        deleteRecursively(new File(systemManagers.getAppCacheDir(), LATER_PAGES_DIR));
+    }
+
+    private static boolean isFirstPage(String offset) {
+        return offset == null || offset.length() == 0 || "0".equals(offset);
+    }
+
+    private AppPortalItemsStorage getPageStorage(String offset) throws IOException {
+        if (isFirstPage(offset))
+            return appPortalItemsStorage;
+
+        // The offset becomes a directory name, so it is encoded.
+        String pageDir = "offset_" + URLEncoder.encode(offset, "UTF-8");
+        return createStorage(LATER_PAGES_DIR + File.separator + pageDir);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
     }
 
     /**
-     * offset, full and sniffer are passed only to the network request. Storage receives the
-     * content alone, so the cached entry is the same whatever page or flags were asked for.
+     * offset, full and sniffer are passed to the network request. offset also selects the disk
+     * copy, with null, empty and "0" all meaning the first page. Storage is not told about full
+     * and sniffer, so an offset has one cached entry whatever flags were asked for.
      */
     public ClipItemPage getAppPortalItems(final ContentProviderTemplateMethod.ExcuteType type, final String offset, final boolean full,
             final boolean sniffer) throws DataParserException, HttpException, NetworkUnusableException, IOException {
@@ -83,13 +118,16 @@
             @Override
             protected void storeContent(String content) throws IOException {
                 Log.d(TAG, "storeContent " + content);
-                appPortalItemsStorage.storeAppPortalItems(content);
+                if (isFirstPage(offset))
+                    AppPortalItemsProvider.this.storeAppPortalItems(content);
+                else
+                    getPageStorage(offset).storeAppPortalItems(content);
             }
 
             @Override
             protected String readContentFromStore() throws IOException {
                 Log.d(TAG, "readContentFromStore");
-                return appPortalItemsStorage.readAppPortalItems();
+                return getPageStorage(offset).readAppPortalItems();
             }
 
         }.execute(type);
